The rewards row binding repeats the same rules in several spellings, which makes them hard to read and easy to let drift apart. The "is there an amount to show" test for crowns and tickets is written out twice in full. The details label's visibility is set by one block and then overwritten by a second, so the first block does nothing. The tap handler re-reads and re-checks the record type in every branch. The rules should be stated once each and shared by the places that use them. What the user sees and what a tap does must stay exactly as today.

Today `onBindViewHolder` decides whether to show crowns by checking that `getUserWin()` is non-null, that its trimmed text is not empty and that its trimmed text is not "0". Each of those three clauses calls the getter again. A few lines further down, `getLotteryCount()` goes through the same three-clause test, written out in full a second time. The comment on the tickets block already says tickets "follow the same non-blank, non-"0" rule". So the code admits these are one rule, but the rule is typed twice and could be changed in one place and not the other.

The details label has a larger problem. The first block makes it visible for any non-null type other than "referral". The very next block, whose comment says it replaces the visibility set just above, makes it visible only for "checkin", "booking" and "weekly_rush" and hides it otherwise, including for a null type. Every path through the second block calls `setVisibility`, so the first block never affects what is drawn. It is dead code that suggests a "referral" rule which does not exist.

In the click listener, every branch starts with `tableEarnings.getType() != null && tableEarnings.getType().equalsIgnoreCase(...)`. The null check is repeated three times and the getter is called up to six times. The list of types that lead somewhere on tap is the same list that decides whether details show. That fits: the label promises that the row can be tapped. Right now that pairing exists only because the two places happen to spell out the same three strings.

I want two small private static helpers on the adapter. `hasAmount(String)` returns false for null and otherwise trims once and rejects "" and "0", using the same `equalsIgnoreCase` comparisons as now. The crown and ticket conditions then call it with `getUserWin()` and `getLotteryCount()`. `isDetailedType(String)` is false for null and true for the three types compared case-insensitively. The details visibility becomes a single if/else on it. Both helpers are static because neither needs adapter state. They are private because nothing outside the file should depend on them.

I also considered a map or enum keyed by type, holding both the details flag and the click action. That is more machinery than three string comparisons need. It would also move the click bodies away from the intents they build, which are the parts someone actually reads when tracing a tap. Named constants for the type strings would be reasonable, but they add lines without removing the duplication of the checks themselves. I am leaving the click branches in place. I only read the type once into a local, return early when it is null, and let each branch compare the local. Before, a null type fell through all three branches and did nothing, so the early return keeps that behaviour exactly.

Worked examples help confirm nothing moves. Take a record with userWin "50" and lotteryCount "2". Today the crown check passes, `crown` becomes "50", and the ticket check passes with a non-empty `crown`, giving " + 2x". With the helper, `hasAmount("50")` and `hasAmount("2")` are both true and the texts are the same. Take userWin " 0 " instead. The old condition trims it to "0" and hides the crowns. `hasAmount` trims to "0" and returns false, so the crowns are hidden, `crown` stays "", and a ticket count of "2" alone shows "2x" as before.

For details, take type "bonus". Today the first block sets VISIBLE, since it is not "referral". The second then sets GONE, since it is none of the three types, so the final state is GONE. With `isDetailedType("bonus")` false, the label is set to GONE once. For "Booking" with a capital B, both old and new paths end VISIBLE, because the comparison stays case-insensitive. For a null type, the old second block hides the label, and the new helper returns false and hides it too. The only difference is that `setVisibility` is now called once rather than twice per bind, and that is not observable.

The edge cases that deserve attention are the ones the old inline code handled implicitly. The null check must come before any `trim()`. `hasAmount` does that by returning early. Whitespace-only values such as "   " must count as empty, and trimming before the comparison covers that. A value like "00" is not equal to "0" and so still counts as an amount, as it does today. I am not changing that. Both helpers compare with `equalsIgnoreCase` rather than `equals`, to match the existing code, even though it makes no difference for "" and "0".

The click branches keep their bodies untouched. These are the `CrownPassDataFlowHelper` construction inside its try/catch, the booking intent with its `Integer.parseInt` calls and the fixed `from` value of 1000, and the weekly-rush bundle sent to "LOTTERY_WINNER". The constructor signature and the public ViewHolder getters stay as they are, so `RewardHistoryActivity` still builds the adapter with its context and list and gets the same rows. The comment over the details block has to be rewritten, because it describes replacing a block that will no longer exist.

A test should pin down `hasAmount` for null, "", "   ", "0", " 0 ", "00" and "5". It should check `isDetailedType` for null, "referral", "bonus", and each of the three types in mixed case. A binding test with a "bonus" record should confirm the details label ends GONE, and a "weekly_rush" record should confirm it ends VISIBLE. A test with userWin "50" and lotteryCount "2" should assert the " + 2x" ticket text, to guard the crown and ticket joining.

@@ -83,7 +83,7 @@
 
         // Crowns show only when the win value is non-null, not blank after trimming and not "0".
         // Otherwise crown stays empty, and the ticket text below checks it.
-        if (tableEarnings.getUserWin() != null && !tableEarnings.getUserWin().trim().equalsIgnoreCase("") && !tableEarnings.getUserWin().trim().equalsIgnoreCase("0")) {
+        if (hasAmount(tableEarnings.getUserWin())) {
             crown = "" + tableEarnings.getUserWin();
             holder.getEarnCrowns(holder).setVisibility(View.VISIBLE);
             holder.getEarnCrowns(holder).setText(crown);
@@ -93,7 +93,7 @@
         // Tickets follow the same non-blank, non-"0" rule. When crowns are shown too, the tickets
         // are joined with " + ": a win of "50" and a count of "2" give "50" and " + 2x". On its
         // own the ticket text reads "2x".
-        if (tableEarnings.getLotteryCount() != null && !tableEarnings.getLotteryCount().trim().equalsIgnoreCase("") && !tableEarnings.getLotteryCount().trim().equalsIgnoreCase("0")) {
+        if (hasAmount(tableEarnings.getLotteryCount())) {
             holder.getEarnTickets(holder).setVisibility(View.VISIBLE);
             if (!crown.equalsIgnoreCase("")) {
                 holder.getEarnTickets(holder).setText(" + " + tableEarnings.getLotteryCount() + "x");
@@ -121,22 +121,12 @@
             holder.getPrizeCount2(holder).setVisibility(View.GONE);
         }
 
-        if (tableEarnings.getType() != null && !tableEarnings.getType().equalsIgnoreCase("referral")) {
+        // Details show only for the types checkin, booking and weekly_rush, compared
+        // case-insensitively, and hide for a null type.
+        if (isDetailedType(tableEarnings.getType())) {
             holder.getDetails(holder).setVisibility(View.VISIBLE);
         } else {
             holder.getDetails(holder).setVisibility(View.GONE);
-        }
-        // This block sets the final details visibility, replacing the one set just above. Details
-        // show only for the types checkin, booking and weekly_rush, compared case-insensitively,
-        // and hide for a null type.
-        if (tableEarnings.getType() == null) {
-            holder.getDetails(holder).setVisibility(View.GONE);
-        } else {
-            if (tableEarnings.getType().equalsIgnoreCase("checkin") || tableEarnings.getType().equalsIgnoreCase("booking") || tableEarnings.getType().equalsIgnoreCase("weekly_rush")) {
-                holder.getDetails(holder).setVisibility(View.VISIBLE);
-            } else {
-                holder.getDetails(holder).setVisibility(View.GONE);
-            }
         }
 
         // A new listener is set on each bind, so the closure captures the record now at this
@@ -144,7 +134,11 @@
         holder.getRootLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tableEarnings.getType() != null && tableEarnings.getType().equalsIgnoreCase("checkin")) {
+                String type = tableEarnings.getType();
+                if (type == null) {
+                    return;
+                }
+                if (type.equalsIgnoreCase("checkin")) {
                     try {
                         // Check-in rows pass the record id to CrownPassDataFlowHelper's
                         // constructor. Any exception it throws is caught and printed, and the tap
@@ -153,7 +147,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (tableEarnings.getType() != null && tableEarnings.getType().equalsIgnoreCase("booking")) {
+                } else if (type.equalsIgnoreCase("booking")) {
                     Intent intent = new Intent(context, PurchaseSummaryActivity.class);
                     // Booking ids and statuses must parse as an int (the summary reads both with
                     // getIntExtra). Integer.parseInt throws NumberFormatException otherwise, and
@@ -165,7 +159,7 @@
                     // and a fixed from value of 1000.
                     intent.putExtra("from", 1000);
                     context.startActivity(intent);
-                } else if (tableEarnings.getType() != null && tableEarnings.getType().equalsIgnoreCase("weekly_rush")) {
+                } else if (type.equalsIgnoreCase("weekly_rush")) {
                     Bundle bundle = new Bundle();
                     // Weekly-rush rows pass the id as a string under action_content, with the
                     // target name LOTTERY_WINNER, through SendIntentHelper's shared instance.
@@ -183,6 +177,26 @@
         // layout.
         View view = inflater.inflate(R.layout.item_rewards_list, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * True when the value is non-null, not blank after trimming and not "0", the rule that decides
+     * whether a crown or ticket amount is shown.
+     */
+    private static boolean hasAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equalsIgnoreCase("") && !trimmed.equalsIgnoreCase("0");
+    }
+
+    /**
+     * True for the types whose rows react to a tap: checkin, booking and weekly_rush, compared
+     * case-insensitively. A null type is false.
+     */
+    private static boolean isDetailedType(String type) {
+        return type != null && (type.equalsIgnoreCase("checkin") || type.equalsIgnoreCase("booking") || type.equalsIgnoreCase("weekly_rush"));
     }
 
 
